The embedded best-version upsell stops following its caller after the first display. If the referrer or plan changes while it is on screen, the user keeps seeing the upsell that was built for the old values. If the caller passes a new finish callback, finishing the upsell still calls the first one. When the composable leaves the screen, its fragment also stays behind in the fragment manager.

The upsell should always match the current fragment manager, referrer and plan, report to the latest callback without restarting just because the callback changed, and clean up after itself when it goes away.

The `AndroidView` factory creates a `FragmentContainerView` with a generated id, and the update lambda adds a fragment when `findFragmentById` returns null for that id. The lambda is remembered with `fragmentManager`, `referrer`, `plan` and `didFinishUpsell` as keys, which looks as if it reacts to new values. It does not for `referrer`, `plan` or `didFinishUpsell`: a new value for one of these only produces a new lambda, which finds the existing fragment and skips the whole branch. The comment there even states that new keys do not swap out an existing fragment. Nothing in this code removes the fragment when the container leaves the composition either.

Take a plan A that changes to plan B while the upsell is displayed. Today the first update finds no fragment and adds one for A. After the change the lambda is rebuilt, `findFragmentById` returns the fragment for A, and the user keeps looking at A. With the new code, the change gives the upsell a new identity in the composition. A new container with its own id appears, the lookup for that id returns null, and a fragment for B is added, while the fragment for A is removed together with its container.

The callback needs different treatment. Callers probably pass a lambda that can be a new instance on any recomposition, so replacing the fragment for each new callback would throw away the user's progress in the upsell. Instead I hold the callback with `rememberUpdatedState` and read it only when `didFinishUpsell` fires on the flow object. If the caller passes callback one and later callback two with the same plan, finishing the upsell calls callback one today and callback two afterwards, with the same fragment on screen throughout. The callback therefore no longer belongs among the keys of the remembered update lambda.

For the identity I use `key(fragmentManager, referrer, plan)` around a private composable that owns the container. The alternative suggested by the existing code is to compare the current values inside the update lambda and call `replace` again on the same container. That would need somewhere to store which values the present fragment was built for, and a changed `fragmentManager` would still leave the old fragment in the old manager. With `key`, every combination has exactly one container and one fragment, and the existing null check remains correct as it stands.

Cleanup goes into a `DisposableEffect` in the same private composable. It needs the container id after the view is gone, so the id moves out of the factory into a remembered `containerId`. On disposal I look up the fragment by that id and remove it if one is found, which covers a container that never received a fragment. I choose `commitAllowingStateLoss` over `commitNow` because disposal can happen while the host is being torn down, when its state is already saved or the manager is in the middle of another transaction. `commitNow` would throw in those cases, whereas a queued removal is safe, and a destroyed manager simply ignores it. Because the old and new containers have different ids, a removal that runs slightly later cannot touch the new fragment.

Some limits remain. `key` compares with `equals`, so `SelectablePlanType` must have stable equality; it is probably an enum or something similar, but that should be checked, because otherwise equal-looking plans would restart the upsell. Replacing the fragment also discards its view state, which is right when the offer itself has changed. A fragment restored from saved state is still not matched to the newly generated id, and I leave that question alone.

Tests should pin down four things. Changing only the plan or only the referrer produces a different fragment instance and leaves a single one in the manager. Changing only the callback keeps the instance, and finishing calls the newest callback once. Recomposing with equal values changes nothing. Removing the composable leaves no upsell fragment in the manager once pending transactions have run, and disposal after the state is saved does not throw.

@@ -8,7 +8,11 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -25,21 +29,52 @@
     referrer: AnalyticSchema.Properties.SubPlusOfferReferrer,
     plan: SelectablePlanType
 ) {
+    // An existing fragment is never updated, so new values get a new container and fragment.
+    key(fragmentManager, referrer, plan) {
+        BestVersionUpsellReskinFragmentContainer(
+            modifier = modifier,
+            fragmentManager = fragmentManager,
+            didFinishUpsell = didFinishUpsell,
+            referrer = referrer,
+            plan = plan
+        )
+    }
+}
+
+@Composable
+private fun BestVersionUpsellReskinFragmentContainer(
+    modifier: Modifier,
+    fragmentManager: FragmentManager,
+    didFinishUpsell: () -> Unit,
+    referrer: AnalyticSchema.Properties.SubPlusOfferReferrer,
+    plan: SelectablePlanType
+) {
+    // The fragment outlives single recompositions, so it has to reach the latest callback.
+    val currentDidFinishUpsell by rememberUpdatedState(didFinishUpsell)
+    // The transactions and lookups below all find the container by this id.
+    val containerId = remember { View.generateViewId() }
+
+    DisposableEffect(fragmentManager, containerId) {
+        onDispose {
+            // The host may already be saving its state or shutting down, so commitNow could throw.
+            fragmentManager.findFragmentById(containerId)?.let { fragment ->
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+    }
+
     AndroidView(
         factory = { context ->
             FragmentContainerView(context).apply {
-                // A fresh view id is needed because the transaction and the lookup below both find
-                // the container by its id.
-                id = View.generateViewId()
+                id = containerId
             }
         },
         modifier = modifier,
         // Adds the fragment only once per container view
-        update = remember(fragmentManager, referrer, plan, didFinishUpsell) {
+        update = remember(fragmentManager, referrer, plan) {
             { fragmentContainerView ->
                 if (fragmentManager.findFragmentById(fragmentContainerView.id) == null) {
-                    // This runs only when the container has no fragment yet, so recomposing with
-                    // new keys does not swap out an existing fragment. commitNow applies the
+                    // This runs only when the container has no fragment yet. commitNow applies the
                     // change synchronously, so a later update call already finds the fragment.
                     fragmentManager.beginTransaction()
                         .replace(
@@ -54,7 +89,7 @@
                                 // back to the composable's caller.
                                 fuxUpsellFlow = object : FirstUserExperienceUpsellFlow {
                                     override fun didFinishUpsell() {
-                                        didFinishUpsell()
+                                        currentDidFinishUpsell()
                                     }
                                 }
                             }
